Importing another node is a single tap on a field of raw text. The dialog never says that the import takes the place of the node already on the phone, or that its recovery key should be saved first. Before anything is replaced, the user should see the address being given up, be able to back it up from there, and have to agree explicitly. While typing, the dialog should show how many of the 12 words are in, and an empty field should not be importable. Cancel should discard typed text and errors; tapping outside should still keep the text.

The import dialog today has one stage. Its confirm button runs the try block directly: importMnemonicOrKey is called with whatever the field holds, and onNodeAddressChange then receives the new address. The title is "Import Another Node" and the field label is "12-word phrase or private key". Neither tells the user that the identity shown in the Node Identity card is about to give way to a different one.

That is the main gap. "Another" can easily be read as "an additional one", while the call to onNodeAddressChange points to a replacement. I infer that importMnemonicOrKey also overwrites the stored key, which is probably so but still has to be checked in WalletManager. Either way the user should be told before the call, because the old key may be hard to recover after it.

The second gap is feedback while typing. Twelve words on a phone keyboard are easy to miscount, and the dialog says nothing until importMnemonicOrKey throws. A blank field can be submitted too, since the button has no enabled condition.

The third is smaller. Cancel only sets showImportDialog to false, and importInput and importError are remembered at screen level, so an abandoned phrase and its old error are probably still there the next time the dialog opens. Cancel should mean that the attempt is over.

I keep one AlertDialog and give it two stages, driven by importConfirming. A second dialog stacked on the first is the obvious alternative, but it needs its own visibility flag and an answer to what happens underneath when the upper one closes. With one dialog, the title, the buttons and the body all follow the same flag, and the try block with its error handling can stay where it is.

The first press, now labelled "Continue", clears any old error, sets the flag and returns. Only a press in the second stage, labelled "Replace Node", reaches importMnemonicOrKey. Both buttons sit in the same slot, so a quick double tap could run through both stages. That is why the confirmation has a checkbox: the second button stays disabled until importAcknowledged is true, and a stray second tap does nothing.

The confirmation names what is at stake by showing uiState.address in the same monospace style as the card. It also offers the backup on the spot. The card already builds a BackupKeyUnlockAction for its own button, so I hold that action in backupKey and give it to both buttons, which means the two entry points cannot drift apart. From the confirmation, the import dialog hides before the backup starts, so the key is not shown beneath or behind another dialog.

Hiding for the backup must not cost the user the phrase they have just typed. On that path I leave importInput alone and only return to the entry stage. When the user opens the import again, the words should still be there, provided ShowImportDialogAction only flips the flag it is given, which is probably the case. The same reasoning applies to a tap outside or the back button: today that hides the dialog without touching the text, and I keep it so in the entry stage. In the confirmation it steps back one stage, which is what a back gesture normally means.

The checkbox must not stay ticked from an earlier attempt. Leaving the confirmation therefore always goes through leaveImportConfirmation, which resets both flags together. It runs for Back, for an outside tap, for the backup detour, and after the try block whichever way that ends. After a failure the user is back at the field with the exception's message under it, which is where it can be acted on.

For the word count I want advice, not validation. WalletManager decides what is valid, and I do not know whether it takes other phrase lengths or tolerates spaces in a key, so a count other than 12 must not block the button. The one thing I do block is a blank field, since it contains nothing to import. The text goes to importMnemonicOrKey exactly as typed, as it does now. Splitting on runs of whitespace lets line breaks and double spaces count properly, and a single token gets its own wording because it may be a complete private key.

Take the input "river stone lamp". Under the present lines, pressing Import passes those three words straight to importMnemonicOrKey, and the user learns of a problem only if it throws. Under the new lines the field shows "3 of 12 words entered." during typing. Continue is still enabled, but pressing it only opens the confirmation, and nothing is imported until the box is ticked and Replace Node is pressed.

Take a field holding only two spaces. Today the button is live and importMnemonicOrKey receives the two spaces. With the change, isNotBlank is false, so Continue is disabled, and the hint reads "Enter the 12 words in order, separated by spaces." With twelve words the hint becomes "All 12 words entered.", and with thirteen it becomes "13 words entered; a recovery phrase has 12."

Around the dialog, the Node Identity card gets a short caption under the import button, so the replacement is clear before the dialog is even opened. The comment at the top of the screen mentions the confirmation as well. SettingsScreen keeps its parameters, so whoever places this tab has nothing to adapt, and onNodeAddressChange is still called only after a successful import. The new layout needs imports for Row, Checkbox and Alignment, all from Compose packages already used here.

A Compose UI test should pin down the order of events: Continue alone never triggers onNodeAddressChange, Replace Node is disabled until the box is ticked, and after Back and Continue the box is unticked again. It should also check that Cancel empties the field while an outside tap keeps it. The hint is a plain function of a string, so its cases at 0, 1, 3, 12 and 13 words, including a phrase broken across lines, are cheap to cover through the text the dialog shows.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,6 +14,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
@@ -30,8 +33,8 @@
 import com.calsarex.node.wallet.WalletManager
 
 /**
- * Tab 5: the update row, battery optimisation, the key backup, importing another node, the legal
- * texts (the dialog onboarding uses) and the website.
+ * Tab 5: the update row, battery optimisation, the key backup, importing another node (entry, then
+ * a confirmation), the legal texts (the dialog onboarding uses) and the website.
  */
 @Composable
 fun SettingsScreen(
@@ -47,6 +50,14 @@
     val showImportDialog = remember { mutableStateOf(false) }
     val importInput = remember { mutableStateOf("") }
     val importError = remember { mutableStateOf("") }
+    val importConfirming = remember { mutableStateOf(false) }
+    val importAcknowledged = remember { mutableStateOf(false) }
+    // Leaving the confirmation always unticks its box, so each replacement is agreed to afresh.
+    val leaveImportConfirmation: () -> Unit = {
+        importConfirming.value = false
+        importAcknowledged.value = false
+    }
+    val backupKey: () -> Unit = BackupKeyUnlockAction(context, walletManager, exportedKey, showExportDialog)
     val settingsLegalTab = remember { mutableIntStateOf(0) }
     val showSettingsLegalDialog = remember { mutableStateOf(false) }
     val openWebsite = remember(context) { OpenWebsiteAction(context) }
@@ -76,7 +87,7 @@
         SettingsCard("Node Identity") {
             Text(uiState.address, color = appText.copy(alpha = 0.7f), fontSize = 12.sp, fontFamily = FontFamily.Monospace)
             OutlinedButton(
-                onClick = BackupKeyUnlockAction(context, walletManager, exportedKey, showExportDialog),
+                onClick = backupKey,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text("Backup Recovery Key", color = cyan500, fontWeight = FontWeight.Bold)
@@ -84,6 +95,7 @@
             OutlinedButton(onClick = ShowImportDialogAction(showImportDialog), modifier = Modifier.fillMaxWidth()) {
                 Text("Import Another Node", color = purple500, fontWeight = FontWeight.Bold)
             }
+            Text("An imported node takes the place of this one.", color = appText.copy(alpha = 0.7f), fontSize = 12.sp)
         }
 
         SettingsCard("Legal") {
@@ -110,9 +122,24 @@
 
     if (showImportDialog.value) {
         AlertDialog(
-            onDismissRequest = { showImportDialog.value = false },
+            // A tap outside or the back button keeps the typed text: it steps back from the
+            // confirmation, or just hides the dialog.
+            onDismissRequest = {
+                if (importConfirming.value) {
+                    leaveImportConfirmation()
+                } else {
+                    showImportDialog.value = false
+                }
+            },
             confirmButton = {
-                TextButton(onClick = {
+                val canProceed = if (importConfirming.value) importAcknowledged.value else importInput.value.isNotBlank()
+                TextButton(enabled = canProceed, onClick = {
+                    // The first press only opens the confirmation; the import waits for the second.
+                    if (!importConfirming.value) {
+                        importError.value = ""
+                        importConfirming.value = true
+                        return@TextButton
+                    }
                     // Any import exception shows as the dialog's error; the address changes only
                     // after a successful import.
                     try {
@@ -125,18 +152,42 @@
                     } catch (e: Exception) {
                         importError.value = e.message ?: e.toString()
                     }
-                }) { Text("Import") }
+                    leaveImportConfirmation()
+                }) { Text(if (importConfirming.value) "Replace Node" else "Continue") }
             },
-            dismissButton = { TextButton(onClick = { showImportDialog.value = false }) { Text("Cancel") } },
-            title = { Text("Import Another Node") },
+            dismissButton = {
+                TextButton(onClick = {
+                    if (importConfirming.value) {
+                        leaveImportConfirmation()
+                    } else {
+                        importInput.value = ""
+                        importError.value = ""
+                        showImportDialog.value = false
+                    }
+                }) { Text(if (importConfirming.value) "Back" else "Cancel") }
+            },
+            title = { Text(if (importConfirming.value) "Replace This Node?" else "Import Another Node") },
             text = {
-                Column {
+                if (importConfirming.value) {
+                    ImportConfirmation(
+                        currentAddress = uiState.address,
+                        acknowledged = importAcknowledged.value,
+                        onAcknowledgedChange = { importAcknowledged.value = it },
+                        onBackup = {
+                            // The typed text stays, so the import can go on after the backup.
+                            leaveImportConfirmation()
+                            showImportDialog.value = false
+                            backupKey()
+                        }
+                    )
+                } else Column {
                     OutlinedTextField(
                         value = importInput.value,
                         onValueChange = { importInput.value = it; importError.value = "" },
                         label = { Text("12-word phrase or private key") },
                         modifier = Modifier.fillMaxWidth()
                     )
+                    Text(importHint(importInput.value), color = appText.copy(alpha = 0.7f), fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
                     if (importError.value.isNotEmpty()) {
                         Text(importError.value, color = red500, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
                     }
@@ -147,6 +198,43 @@
 
     if (showSettingsLegalDialog.value) {
         LegalDialog(initialTab = settingsLegalTab.intValue, onDismiss = { showSettingsLegalDialog.value = false })
+    }
+}
+
+/** How far the typed phrase is. Advice only: WalletManager decides whether the input is valid. */
+private fun importHint(input: String): String {
+    val wordCount = input.split(Regex("\\s+")).count { it.isNotEmpty() }
+    return when {
+        wordCount == 0 -> "Enter the 12 words in order, separated by spaces."
+        wordCount == 1 -> "One entry: a private key, or the first word of a phrase."
+        wordCount < 12 -> "$wordCount of 12 words entered."
+        wordCount == 12 -> "All 12 words entered."
+        else -> "$wordCount words entered; a recovery phrase has 12."
+    }
+}
+
+/**
+ * Second stage of the import dialog: shows the node about to be replaced and offers its backup.
+ * The dialog's button works only once the box is ticked.
+ */
+@Composable
+private fun ImportConfirmation(
+    currentAddress: String,
+    acknowledged: Boolean,
+    onAcknowledgedChange: (Boolean) -> Unit,
+    onBackup: () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("The imported node takes the place of this one:", color = appText, fontSize = 13.sp)
+        Text(currentAddress, color = appText.copy(alpha = 0.7f), fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+        Text("Without its recovery key you may not be able to get it back.", color = red500, fontSize = 12.sp)
+        OutlinedButton(onClick = onBackup, modifier = Modifier.fillMaxWidth()) {
+            Text("Back Up This Node First", color = cyan500, fontWeight = FontWeight.Bold)
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(checked = acknowledged, onCheckedChange = onAcknowledgedChange)
+            Text("I have its recovery key, or no longer need this node.", color = appText, fontSize = 13.sp)
+        }
     }
 }
 
